The three view model providers in OrderDeliveryModule each carry their own copy of the same ViewModelStore lookup, including an anonymous factory and a suppressed unchecked cast. Nothing ties the class a factory creates to the class that is requested, so a mix-up between the list, map and region list view models compiles and fails only at run time. Have the lookup exist once, and have the compiler reject such a mismatch. The provider signatures, constructor arguments, creation on first request and reuse of a surviving view model must all stay as they are.

Each of the three view model providers builds a ViewModelProvider around the fragment, passes it an anonymous ViewModelProvider.Factory, and calls get with a class. The factories differ only in the constructor call inside create. Everything else is repeated three times: the @Suppress annotation, the generic override and the cast to T. A reader has to compare the three copies to find out that they really behave alike.

The repetition also hides a gap in type checking. In every provider the view model class appears once in the constructor call inside create and once in the call to get, and the compiler never compares the two. The cast `as T` is unchecked and its warning is suppressed, so create may return any ViewModel at all. The comment in the list provider says that the cast holds because get requests only OrderDeliveryListViewModel. That is true today, but only because the author was careful, and the map and region list providers repeat the cast without that explanation.

Suppose someone copies the map provider's constructor call into the list provider, so that create builds an OrderDeliveryMapViewModel while get still asks for OrderDeliveryListViewModel. With the present lines this compiles, because the suppressed cast accepts it. The error shows up as a ClassCastException when the list provider runs and its result is used as an OrderDeliveryListViewModel. That is a late and confusing failure for a mistake that is fully visible in the source.

I want one private generic helper, fragmentViewModel, that takes the requested class and a function that builds the instance. Both are expressed with the same type parameter VM. Since Class is invariant in its type argument, passing OrderDeliveryListViewModel::class.java fixes VM to OrderDeliveryListViewModel, and the lambda then has to return that type. The mix-up above becomes a compile error at the lambda. One unchecked cast remains, because create has its own type parameter T that the compiler cannot relate to VM, but it sits in one place next to a comment that explains why it is sound.

A single factory that switches on modelClass for all three view models is the obvious alternative, and I decide against it. The interactor and the location wrapper arrive as parameters of the individual providers, so such a factory would need all of them up front, although the region list provider receives no location wrapper. It would also need a branch for unknown classes, and its casts would still be unchecked. A reified inline helper would save passing the class explicitly, but it needs crossinline for the lambda captured by the factory object, and the explicit class argument reads much like the present get call.

The timing of construction must not move. Today the constructors run inside create, which ViewModelProvider calls only when the store has no matching instance. The helper therefore takes a function and not a finished view model, and it calls newInstance only from create. If a provider built the view model first and handed it over, every injection after a recreation would construct an object that is thrown away, and any work done in its constructor would probably run again.

The arguments stay the same as well. DeliveryListFragment builds the module with just the fragment, so branch is presumably null there, and the list provider creates OrderDeliveryListViewModel(deliveryInteractor, locationWrapper, null) both before and after. DeliveryMapFragment passes selectedPharmacyArgs and chosenBranchArgs, and the map provider still hands them to OrderDeliveryMapViewModel in the order pharmacy, branch. The region list view model still gets only the interactor.

Recreation is the other case worth checking. If a fragment's store already holds a map view model created with one branch, and a new module carries a different one, get returns the surviving instance and the new branch is ignored. The helper keeps this, because it uses the same fragment as store owner and calls get without a custom key, so the lookup for each class is unchanged. The comment describing this behaviour belongs with the helper now, since it holds for all three providers. The map provider's own remark about pharmacy and branch remains true and can stay.

The provider names, parameters and return types must not change, because the generated Dagger factories call them directly on the module. Turning the bodies into expression bodies with the return types still declared does not affect those calls. The helper is private and has no scope annotation, so it adds nothing to what the module provides. No new import is needed, as ViewModel and ViewModelProvider are already used by these lines. The file header speaks of inline factories, which would no longer be accurate, so that sentence has to follow.

A test should pin down reuse and laziness: calling one provider twice on the same fragment returns the same instance, also when the second call goes through a second module with a different branch. It should also call all three providers on one fragment and check that each returns its own type, which shows that the shared lookup does not confuse their store entries. The mismatch protection needs no run-time test, because it is enforced when the providers are compiled.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment-scoped objects of the delivery screens around one host fragment. The two
  * routers and the location helper wrap that fragment, and the three view models are fetched from
- * its ViewModelStore through inline factories. The optional pharmacy and branch are captured at
+ * its ViewModelStore through one shared lookup. The optional pharmacy and branch are captured at
  * construction and passed only to the list and map view models.
  */
 package com.renrevia.kz.screen.order.delivery.di
@@ -47,47 +47,51 @@
         return LocationWrapper(fragment.requireContext())
     }
 
+    /**
+     * Looks up [viewModelClass] in the fragment's ViewModelStore and calls [newInstance] only when
+     * the store holds no such view model yet. After recreation the surviving instance is returned,
+     * and the values that [newInstance] captures from a newly built module are ignored.
+     */
+    private fun <VM : ViewModel> fragmentViewModel(
+        viewModelClass: Class<VM>,
+        newInstance: () -> VM
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // The unchecked cast holds because get below requests only viewModelClass, and
+            // newInstance is typed to return that same class.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newInstance() as T
+        }
+        return ViewModelProvider(fragment, factory).get(viewModelClass)
+    }
+
     // View models are kept in the fragment's ViewModelStore and created on first request
     @PerFragment
     fun provideOrderDeliveryListViewModel(
         deliveryInteractor: DeliveryInteractor,
         locationWrapper: LocationWrapper
-    ): OrderDeliveryListViewModel {
-        // The factory runs only when the store holds no OrderDeliveryListViewModel yet. After
-        // recreation, get returns the surviving instance, and the branch given to a newly built
-        // module is ignored.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            // The unchecked cast holds because get requests only OrderDeliveryListViewModel, which
-            // is the class this factory creates.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                OrderDeliveryListViewModel(deliveryInteractor, locationWrapper, branch) as T
-        }).get(OrderDeliveryListViewModel::class.java)
-    }
+    ): OrderDeliveryListViewModel =
+        fragmentViewModel(OrderDeliveryListViewModel::class.java) {
+            OrderDeliveryListViewModel(deliveryInteractor, locationWrapper, branch)
+        }
 
     @PerFragment
     fun provideOrderDeliveryMapViewModel(
         deliveryInteractor: DeliveryInteractor,
         locationWrapper: LocationWrapper
-    ): OrderDeliveryMapViewModel {
+    ): OrderDeliveryMapViewModel =
         // This uses the same store lookup as the list view model, so pharmacy and branch reach the
         // map view model only when it is first created.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                OrderDeliveryMapViewModel(deliveryInteractor, locationWrapper, pharmacy, branch) as T
-        }).get(OrderDeliveryMapViewModel::class.java)
-    }
+        fragmentViewModel(OrderDeliveryMapViewModel::class.java) {
+            OrderDeliveryMapViewModel(deliveryInteractor, locationWrapper, pharmacy, branch)
+        }
 
     @PerFragment
-    fun provideOrderDeliveryRegionListViewModel(deliveryInteractor: DeliveryInteractor): OrderDeliveryRegionListViewModel {
+    fun provideOrderDeliveryRegionListViewModel(deliveryInteractor: DeliveryInteractor): OrderDeliveryRegionListViewModel =
         // The region list takes only the interactor, so neither pharmacy nor branch is passed to
         // it.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                OrderDeliveryRegionListViewModel(deliveryInteractor) as T
-        }).get(OrderDeliveryRegionListViewModel::class.java)
-    }
+        fragmentViewModel(OrderDeliveryRegionListViewModel::class.java) {
+            OrderDeliveryRegionListViewModel(deliveryInteractor)
+        }
 
 }
